The launch gate on the splash screen always starts from scratch. If the activity is recreated partway through, for example when the process is killed behind the Play update screen, it asks for consent again even though consent was already settled. An immediate update that is still in progress is treated as "no update", so the main screen can open while the update is unfinished. Coming back to the splash during the update step does nothing at all. The gate should continue from the step it had reached and bring back a running immediate update. It should also open the main screen only once.

Today onCreate does the folder and ad-id work and then always calls GDPR(). Every later step is driven by a callback. The consent listener or the privacy-policy "ok" button calls updateAPP, the update lookup's listeners call permission(), and permission() calls Tomain. Nothing records how far this chain has got. The only state is in which callback happens to be pending, and that state is lost whenever the activity instance is replaced.

That gives three concrete gaps. The first is recreation. onCreate is the single entry point, so a new instance calls GDPR() again and builds a fresh Gdpr and consent listener, even if the old instance had already moved on to the update step. A user who had accepted consent and was looking at the immediate update screen comes back to a splash that starts the consent lookup over. Recreation mostly happens after the process is killed while the Play update activity is in front, and probably also on configuration changes if the splash is not locked in the manifest.

The second gap is inside updateAPP. The success listener only starts the flow when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed, and everything else goes to permission(). DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is an immediate update this app started earlier that has not finished, and it falls into that else branch. Take an update info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines it reaches permission(), and since both network permissions are granted at install, it goes straight to Tomain and StartActivity opens in the middle of a mandatory update. With the new lines the same input calls startUpdateFlowForResult with IMMEDIATE and the same request code 200, so the update screen comes back.

The third gap is onResume, which only calls super. Nothing checks the update again when the user returns to the splash while the gate waits on the update step. onActivityResult also says that on RESULT_OK it takes no further step. If the app is not restarted after the flow reports RESULT_OK, the splash is left with no pending callback at all.

I want a single notion of progress: an int stage with four named values, consent, update, permission and main, in the order the gate passes them. Each step marks its own stage when it runs. updateAPP sets the update stage as its first statement, permission() raises the stage to permission, and Tomain sets main. The stage is written to the instance-state bundle under a private key in onSaveInstanceState and read back in onCreate. A small private runStage then dispatches: consent runs GDPR(), update runs updateAPP(), and anything later runs permission(), which leads to Tomain. I restore with Math.min against the permission stage. A saved main stage should not really occur, because Tomain finishes the activity, but if it did, Tomain would now return early and the splash would hang, so clamping it back to permission keeps that case moving. As an example, a bundle holding stage 1 makes the new onCreate call updateAPP instead of GDPR(). A null bundle leaves the stage at consent, which is exactly today's behaviour.

I considered a simpler route: leave onCreate alone and just add an in-progress check in onResume. That would still rerun consent after recreation, and the two entry points would race. I also considered keeping progress in SharedPreferences. That is wrong here, because the gate must start from consent on every cold launch. The consent and privacy-policy logic already decides on each launch whether anything needs showing, so the progress has to live and die with the activity instance. The saved-instance bundle has exactly that lifetime.

Once progress is explicit, stale answers become the real hazard. A recreated instance at the update stage starts a new lookup from onCreate. The result of the flow the old instance opened is then delivered to the new instance through onActivityResult, and a cancel moves it on through permission() to Tomain. When the lookup answers afterwards, it must not call permission() a second time. So both update listeners act only while the stage is still the update stage. onActivityResult continues to permission() only when the result is not RESULT_OK and the stage is still update. Tomain returns at once if the main stage is already set. These are checks on the gate's own progress, not general teardown guards, and they are what make "opens the main screen only once" hold within an instance. permission() only raises the stage and never lowers it, so a call that arrives after main cannot undo the Tomain check.

onResume now calls updateAPP again when the stage is update and no lookup is pending. A boolean updateCheckPending is set in updateAPP and cleared first thing in both listeners. Without it, a recreated instance would start one lookup from onCreate and a second from the onResume that follows, and both could open the flow. On a normal first run onResume fires while the stage is still consent, so it does nothing. After the update flow is cancelled, onActivityResult is delivered before onResume. It has already moved the stage past update, so onResume does nothing there either. After RESULT_OK without a restart, onResume repeats the lookup. An update still in progress is shown again, and once nothing is left to run the gate continues to permission(). That replaces the dead end, and I adjust the onActivityResult comment to say so.

The AppUpdateManager moves from a local in updateAPP to a field created once in onCreate, because updateAPP now runs from three places. Starting the flow moves into a small private startUpdateFlow, which both the in-progress branch and the available branch use. It keeps the existing behaviour of printing the stack trace and continuing to permission() on SendIntentException. The request code becomes a named constant with the same value 200, so the onActivityResult switch and the call that starts the flow cannot drift apart. The failure listener keeps its ordering of permission() before the log line and still logs stale failures.

There is one consequence I accept deliberately. A recreated instance past the consent stage does not call FA.initAnalytics again. A launch where the privacy-policy key is already "1" also reaches updateAPP without calling it, so analytics setup is probably not needed on every instance. That still has to be checked against FirebaseAdmob. The folder creation and FA.AdIdTask still run on every onCreate, as before. The privacy-policy "ok" handler still calls updateAPP before storing the key, and updateAPP now also sets the update stage synchronously. Nothing in that handler depends on the stage.

Waiting on consent is not resumed beyond what exists today. If the instance is recreated while the consent form or privacy dialog is open, the stage is still consent and GDPR() runs again. That repeats the question, which is correct because nothing was answered. The permission stage behaves the same way: a recreated instance calls permission() again, and that either goes straight to Tomain or requests the permissions once more.

The header comment and the javadocs of GDPR, updateAPP and permission get sentences describing the stages. I do this so that none of them claims anymore that onCreate always begins with consent or that an in-progress update counts as no update.

A test should pin down several things. Launching with a bundle that holds the update stage must not run the consent lookup. A saved main stage must still end in StartActivity being opened. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS answer must start the flow with request code 200 instead of opening StartActivity. A cancelled result at request code 200 followed by a late lookup answer must open StartActivity exactly once. The existing launch helper in the activity test can probably be extended with a saved-state variant for the first two cases.

@@ -1,11 +1,16 @@
 /*
  * Runs the launch gate that decides when the main screen may open. onCreate makes a package-named
- * folder in external storage, starts the ad-id task, then checks consent: inside the EU area a
- * known consent moves on, while an unknown one opens the consent form; outside it, or when the
- * consent lookup fails, the privacy-policy dialog is shown until accepted. Each accepted path
- * reaches updateAPP, which offers an immediate Play update and then calls permission(), and
- * permission() ends in Tomain once both network permissions are granted. Every step advances from
- * an asynchronous callback, so the order is set by these callbacks rather than by onCreate.
+ * folder in external storage, starts the ad-id task, then runs the gate from its current stage.
+ * The stages are consent, update, permission and main, in that order. In the consent stage,
+ * inside the EU area a known consent moves on, while an unknown one opens the consent form;
+ * outside it, or when the consent lookup fails, the privacy-policy dialog is shown until
+ * accepted. Each accepted path reaches updateAPP, which offers an immediate Play update (or
+ * brings back one that is already in progress) and then calls permission(), and permission()
+ * ends in Tomain once both network permissions are granted. Every step advances from an
+ * asynchronous callback, so the order is set by these callbacks rather than by onCreate. The
+ * reached stage is saved with the instance state, so a recreated activity continues from it
+ * instead of asking for consent again, and returning to the activity during the update stage
+ * checks the update again.
  */
 package tw.zenmevik.divination;
 
@@ -59,6 +64,35 @@
      */
     private static final int PERMISSION_ALL = 100;
 
+    /**
+     * Request code passed to startUpdateFlowForResult and matched in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST = 200;
+
+    /**
+     * Stages of the launch gate, in the order they are passed. Each step marks its own stage when
+     * it runs, so the stage always names the step that is still waiting.
+     */
+    private static final int STAGE_CONSENT = 0;
+    private static final int STAGE_UPDATE = 1;
+    private static final int STAGE_PERMISSION = 2;
+    private static final int STAGE_MAIN = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the reached stage.
+     */
+    private static final String KEY_STAGE = "launch_stage";
+
+    int stage = STAGE_CONSENT;
+
+    /**
+     * True while a getAppUpdateInfo lookup has not answered yet, so onResume does not start a
+     * second one next to it.
+     */
+    boolean updateCheckPending = false;
+
+    AppUpdateManager appUpdateManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SplashScreen API requires installSplashScreen before super.onCreate; the handle is
@@ -86,13 +120,26 @@
         FA = new FirebaseAdmob(this);
         FA.AdIdTask();
 
-        // Starts the consent check; everything after it runs from callbacks.
-        GDPR();
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // A recreated activity continues from the stage it had reached. A saved main stage is
+        // taken back to the permission stage, which leads to Tomain again, because Tomain does
+        // nothing once the main stage is set.
+        if (savedInstanceState != null)
+            stage = Math.min(savedInstanceState.getInt(KEY_STAGE, STAGE_CONSENT), STAGE_PERMISSION);
+
+        // Starts the gate at its current stage; everything after it runs from callbacks.
+        runStage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while the gate still waits on the update stage, for example after leaving a
+        // running immediate update, checks the update again instead of leaving the splash with no
+        // pending step. A lookup that is still running is not doubled.
+        if (stage == STAGE_UPDATE && !updateCheckPending)
+            updateAPP();
     }
 
     @Override
@@ -105,9 +152,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Runs the step of the current stage: consent runs GDPR, update runs updateAPP, and any later
+     * stage runs permission(), which reaches Tomain.
+     */
+    private void runStage() {
+        switch (stage) {
+            case STAGE_CONSENT:
+                GDPR();
+                break;
+            case STAGE_UPDATE:
+                updateAPP();
+                break;
+            default:
+                permission();
+                break;
+        }
+    }
+
     /**
      * The listener must be assigned before checkGDPR runs, because the lookup reports back through
-     * CIUL.
+     * CIUL. This is the consent stage; the stage moves on only when updateAPP is reached, so a
+     * recreated activity that was still waiting on consent or the privacy policy asks again.
      */
     public void GDPR() {
         Gdpr Gdpr = new Gdpr(this);
@@ -192,10 +264,13 @@
 
     /**
      * Every outcome ends in permission(): no update, update not allowed as IMMEDIATE, a failure to
-     * start the flow, or a failed lookup.
+     * start the flow, or a failed lookup. An immediate update that this app started earlier and
+     * that is still in progress is shown again instead of being treated as no update. Answers
+     * that arrive after the gate has left the update stage are ignored.
      */
     public void updateAPP() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        stage = STAGE_UPDATE;
+        updateCheckPending = true;
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -203,16 +278,17 @@
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        updateCheckPending = false;
+                        if (stage != STAGE_UPDATE)
+                            return;
+                        int availability = appUpdateInfo.updateAvailability();
+                        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // The user left a running immediate update; it is brought back so the
+                            // main screen does not open before it finishes.
+                            startUpdateFlow(appUpdateInfo);
+                        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
                                 && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                            try {
-                                // Request code 200 brings the result of the update flow back to
-                                // onActivityResult.
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashScreenActivity.this, 200);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                                permission();
-                            }
+                            startUpdateFlow(appUpdateInfo);
                         } else {
                             permission();
                         }
@@ -220,16 +296,37 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                updateCheckPending = false;
                 // The failure is logged after permission() is called, so launch continues even
                 // when the update lookup fails.
-                permission();
+                if (stage == STAGE_UPDATE)
+                    permission();
                 Log.e("appUpdateInfo", String.valueOf(e));
             }
         });
     }
 
+    /**
+     * Opens the immediate update flow; a failure to start it continues to permission().
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Request code UPDATE_REQUEST brings the result of the update flow back to
+            // onActivityResult.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, SplashScreenActivity.this, UPDATE_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            permission();
+        }
+    }
+
     //主要畫面
     public void Tomain() {
+        // The main screen opens only once; a late callback that reaches here again returns.
+        if (stage == STAGE_MAIN)
+            return;
+        stage = STAGE_MAIN;
+
         // A condition that always returns true keeps the splash visible, so nothing else shows
         // before this activity finishes.
         splashScreen.setKeepOnScreenCondition(() -> true);
@@ -242,9 +339,13 @@
 
     /**
      * INTERNET and ACCESS_NETWORK_STATE are normal-protection permissions, granted at install when
-     * declared, so the request branch is normally skipped and Tomain runs directly.
+     * declared, so the request branch is normally skipped and Tomain runs directly. It marks the
+     * permission stage without ever moving the stage back, so a recreated activity asks again from
+     * here and a late call after Tomain cannot open the main screen twice.
      */
     public void permission() {
+        if (stage < STAGE_PERMISSION)
+            stage = STAGE_PERMISSION;
         String[] permissions = new String[]{
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE
@@ -275,10 +376,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 200:
-                // Any result other than RESULT_OK from the update flow continues to permission();
-                // on RESULT_OK this method takes no further step.
-                if (resultCode != Activity.RESULT_OK)
+            case UPDATE_REQUEST:
+                // Any result other than RESULT_OK from the update flow continues to permission()
+                // while the gate is still at the update stage; on RESULT_OK this method takes no
+                // further step, and onResume checks the update again, which continues to
+                // permission() once no update is left to run.
+                if (resultCode != Activity.RESULT_OK && stage == STAGE_UPDATE)
                     permission();
                 break;
         }
